DERSegment lets callers fetch an element by position or walk elements with a cursor. It gives no way to find out how many elements a segment holds. It also cannot tell how many are left after the cursor. Callers that expect a fixed shape, such as a SignerInfo with a known set of fields, cannot check the count before indexing. Please add a way to get both counts.

Today a DERSegment wraps a byte array of one or more consecutive DER elements. It offers three ways through them. getDERSegment(index) skips index elements and copies the next one. nextDERSegment reads the element at indexNow and moves the cursor forward. hasMoreDERSegment only reports whether indexNow is still below der.length. None of these says how many elements there are. A caller that wants the last element, or wants to confirm that a structure has the number of fields it expects, has to walk the whole thing itself. The alternative is to call getDERSegment with a guessed index. If the index runs past the end, parseDERHead is handed an offset beyond the array, which is probably an out-of-bounds failure rather than a clear answer.

The skip loop in getDERSegment and subDERSegment already shows how to step over an element. It parses the header at offset, then adds getLengthOfHead plus getLengthInt. Counting is the same loop, run until offset reaches der.length instead of until a fixed count. I put that loop in one private helper that starts from a given offset. Two public methods call it: getDERSegmentCount starts at 0 and covers the whole array, and getRemainingDERSegmentCount starts at indexNow and covers what nextDERSegment would still return. I keep both counts on the same loop so they cannot drift apart. I prefer a plain count to throwing from getDERSegment on a bad index, because that would change the exceptions existing callers get today. Neither count copies any bytes, which matters for large certificate sets.

A few edge cases matter. An empty array gives 0 from both methods. A fresh segment has indexNow at 0, so the two counts are equal until the cursor moves. setIndex is only meaningful on an element boundary, and the same holds here: a value between boundaries makes the remaining count parse garbage. Both counts work on der itself, not on the content of the first element. This matches how hasMoreDERSegment already behaves, and the class comment already describes calling getInnerDERSegment first. The last element may be truncated, with a header that declares more content than the array holds. The loop then counts it once and stops, because offset passes der.length. hasMoreDERSegment would also report it as present. None of the existing methods change.

Take der = 02 01 05 02 01 07, two INTEGERs of three bytes each. getDERSegmentCount returns 2. After one nextDERSegment, indexNow is 3 and getRemainingDERSegmentCount returns 1. After the second it returns 0, matching hasMoreDERSegment turning false. For 30 03 02 01 05, the whole array is one SEQUENCE, so the count is 1. getInnerDERSegment on it yields 02 01 05, which also counts as 1.

A test should cover these cases. It should check the empty array, the two-INTEGER array before and after each nextDERSegment call, and a wrapped SEQUENCE both before and after getInnerDERSegment. It should also check that getDERSegment(getDERSegmentCount() - 1) returns the last element's bytes.

@@ -82,6 +82,16 @@
 		return segment;
 	}
 
+	/**
+	 * <p>获取该数据包含的DER数据块个数</p>
+	 * <p>例：数据块D1D2D3D4返回4；单个SEQUENCE返回1（其内部元素需先调用getInnerDERSegment()）</p>
+	 * 
+	 * @return 数据块个数
+	 */
+	public int getDERSegmentCount() {
+		return countDERSegments(0);
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		// Returns the internal array itself, so changing it changes this segment.
@@ -139,6 +149,26 @@
 		return false;
 	}
 	
+	/**
+	 * <p>获取从当前起始点开始剩余的DER数据块个数（即nextDERSegment()还能返回的次数）</p>
+	 * 
+	 * @return 剩余数据块个数
+	 */
+	public int getRemainingDERSegmentCount() {
+		return countDERSegments(indexNow);
+	}
+
+	private int countDERSegments(int offset) {
+		int count = 0;
+		// Same stepping as the skip loop in getDERSegment, run until the end of der.
+		while (offset < der.length) {
+			DERHead head = DERUtil.parseDERHead(der, offset);
+			offset += head.getLengthOfHead() + head.getLengthInt();
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 获取紧接着的下一个DER数据对象
 	 * @return 下一个DER数据对象
